When edit mode is already on and the edit target is still highlighted, invoking the chat input action enables edit mode again instead of submitting, so the message is not sent. In that situation it should submit. Slide-to-cancel must keep its priority.

The choice between the three actions rests only on highlightSlideToCancel and highlightEdit. Whenever slide-to-cancel is not highlighted and edit is, EditModeEnableAction runs, whatever editMode currently holds. That is right the first time, when the user picks edit. Once editMode is true, however, the same branch only asks for a mode that is already active, and the submit branch is never reached. EditModeEnableAction receives nothing but editMode, so it cannot reset the drag position through its arguments. The highlight is probably derived from the drag position and the edit rect, so it can plausibly outlast the switch into edit mode.

I want the edit branch to require that edit mode is still off. The alternative is to set dragPosition to null after enabling edit mode, in the hope that the highlight drops. That relies on how highlightEdit is computed, and it also writes to state that other observers share. Checking editMode.value at the decision point works however the highlight is derived, and it leaves the shared states alone.

Take slide-to-cancel false, edit highlighted true and editMode true. Today this runs EditModeEnableAction, and nothing is submitted. With the extra condition it falls through to the submit branch. With the same highlights and editMode false, EditModeEnableAction runs both before and after. If slide-to-cancel is true, the first condition still wins and editMode is not consulted, so cancelling from within edit mode behaves as it does now.

The comments that describe the choice have to follow, because they say that the highlights alone decide it and that only two false highlights lead to submit. A test should hold highlightEdit at true and highlightSlideToCancel at false, invoke once with editMode false and once with it true, and expect edit mode to be enabled first and the submit path to run second. A further case with both highlights and editMode true should pin down that cancel still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs exactly one of three actions when invoked: cancel voice input, enable edit mode, or submit.
- * The choice depends on the two highlight states. The drag position, edit mode, edit and
- * slide-to-cancel rects and speech text are shared MutableState objects. They are handed to the
- * chosen action, so any writes it makes are seen by whoever observes those states.
+ * The choice depends on the two highlight states and on whether edit mode is already on. The drag
+ * position, edit mode, edit and slide-to-cancel rects and speech text are shared MutableState
+ * objects. They are handed to the chosen action, so any writes it makes are seen by whoever
+ * observes those states.
  */
 package com.oblelia.ui.message
 
@@ -33,7 +34,9 @@
         val editHighlighted = highlightEdit.value
         // Slide-to-cancel takes priority over edit. If both are true, only the cancel action runs.
         // Cancel true and edit true gives CancelVoiceInputAction. Cancel false and edit true gives
-        // EditModeEnableAction. Both false leads to the submit branch.
+        // EditModeEnableAction, but only while edit mode is still off. Once it is on, enabling it
+        // again would swallow the submit, so a highlighted edit target then leads to the submit
+        // branch, just as both highlights being false does.
         if (slideToCancelHighlighted) {
             CancelVoiceInputAction(
                 logSenderViewModel = logSenderViewModel,
@@ -44,7 +47,7 @@
                 slideToCancelRect = slideToCancelRect,
                 speechInput = speechInput
             )()
-        } else if (editHighlighted) {
+        } else if (editHighlighted && !editMode.value) {
             EditModeEnableAction(editMode)()
         } else {
             // The submit action gets a new lambda that casts its argument to Boolean before
